On the "Contact us" screen, the only way to reach a contact is to go through the pages, and nothing says how many contacts there are or which one is open. With more than a few entries, finding the right office takes guesswork. The screen should list every contact by its header in the toolbar's options menu, open the chosen one directly, and mark the open one. The toolbar should also show the position, such as "2 of 5". A contact with a blank header still needs a readable menu entry. A screen with a single contact should look as it does today.

The screen builds one pager page per detail entry and binds a title strip to the pager. When setup is done, `pager.currentItem = 0` leaves the user on the first page. From there, nothing in the toolbar helps with navigation. `onPageSelected` is a no-op, so the activity does nothing with the one event that tells it which contact is open.

The need follows from how a pager works. The user moves between neighbouring pages, and the strip probably has room for only a few titles around the current one. With two contacts that is fine. With eight, someone looking for the seventh has to pass the others without knowing how far to go, or even that a seventh exists. The headers are already available through `getPageTitle`, so the overview can be built from data the screen has.

I choose the options menu for the list. The activity already handles option selections for the home button, so a second kind of option fits there without touching the layout. A separate list page at the front of the pager would shift every page index and add an extra step for people who only want to swipe. A dialog would need its own button to open it. Menu items can also be checked, which gives me the "this one is open" mark without any drawing code.

The items go into their own menu group, and the group is made exclusively checkable. Checking one item then clears the previous one, so I never have to track which was checked before. Each item has `SHOW_AS_ACTION_NEVER`, because contact headers can be long and would crowd the toolbar if the platform promoted them to buttons.

An item's id is `FIRST_CONTACT_ITEM` plus its page position, and `FIRST_CONTACT_ITEM` is `Menu.FIRST`, which is 1. Starting at 1 keeps the first contact's id away from `Menu.NONE`, which items without an id share. Going back from id to position is then one subtraction in `onOptionsItemSelected`. I test the group before looking at the id, so the home button still reaches its own branch and calls `finish()`. Any other option still falls through to `return true` as it does now.

Two fields, `contactPager` and `contactAdapter`, tell the rest of the class that the pages are usable. I assign them only after the strip is bound and the current item is set. The order matters because setup failures are caught and printed, and the screen stays up half built. An adapter without contact data throws as soon as it is asked for its count. If I stored it before binding, the menu code would ask the same question later, outside that try block, and turn a blank screen into a crash. With the late assignment, both fields stay null after such a failure, `onCreateOptionsMenu` returns what the superclass returned, and no subtitle is set.

Take three entries with the headers "Sales", "Support" and "Head office". Today the user lands on "Sales", the activity adds no options of its own, and reaching "Head office" means moving past "Support". With the new lines the subtitle reads "1 of 3" and the menu has three items with ids 1, 2 and 3, the first one checked. Choosing "Head office" passes id 3, so the pager's `currentItem` becomes 2. `onPageSelected` then receives 2, the subtitle becomes "3 of 3", and the check mark moves to the third item.

Now take a single entry, "Head office". A list with one row and a subtitle of "1 of 1" would be noise. Both `onCreateOptionsMenu` and `showContactPosition` compare the count with `MIN_CONTACTS_TO_SWITCH`, which is 2, and stop when the count is lower. The result is the same screen as before. An empty list of entries takes the same exit, since 0 is also below 2.

A blank header needs separate treatment. In the strip it leaves a gap beside a page whose content is still visible, but in a menu it gives an empty row that nobody can interpret. So the adapter gets `getMenuLabel`, which falls back to "Contact" and the one-based position. If the second of three headers is an empty string, the strip still gets the empty string from `getPageTitle`, while the menu row reads "Contact 2". I leave `getPageTitle` alone because the strip's appearance is not part of this need.

The check mark and the subtitle are driven from `onPageSelected` and not from the menu click. That way swiping, tapping a title and choosing from the menu all take the same path and cannot drift apart. This relies on the title strip forwarding page selections to the activity, which is presumably why the activity has the callback at all, but it deserves a quick check on a device. Choosing the contact that is already open causes no page change, and its item simply stays checked.

The menu and the pages do not become ready at the same moment, so each side has to cope with the other being absent. The platform normally builds the menu after `onCreate`, and by then the pager is set, so `onCreateOptionsMenu` reads `pager.currentItem` and checks the right row itself. If a page is selected before the menu exists, `checkContactItem` finds `contactMenu` null and does nothing. When the menu is rebuilt, `contactMenu` is reset first, so it never points at a discarded menu.

Recreation after a rotation should follow from the same path. The pager restores its saved page after `onCreate`, and moving away from page 0 should trigger `onPageSelected`, which corrects the subtitle. If the restored page is 0, the initial call to `showContactPosition` has already set the right text.

Very little else has to change. `AboutUsContactCallback` opens this screen with an `Intent` for the activity class, and I add no extra that it would have to supply. The call button, the call event and the dialer helper keep their behaviour. The companion object was empty and now holds three private constants, so code that refers to it still compiles. I call `super.onCreateOptionsMenu` first so that any options the base class may add are kept, and the comment at the top of the source should mention the menu and the subtitle.

A test should start the screen with three entries and pin down the menu titles, the checked row and the "1 of 3" subtitle, then select the third item and expect page index 2, "3 of 3" and exactly one checked row. A second case with one entry should expect no contact items and no subtitle. A third should use a blank middle header and expect "Contact 2". The last should leave out the contact data and confirm that opening the menu does not throw.

@@ -1,6 +1,8 @@
 /*
  * Tabbed "Contact us" screen. The `TemplateContactUsSuper` passed in the intent is turned into one
- * pager page per detail entry, with a title strip bound to the pager. A call button on any page
+ * pager page per detail entry, with a title strip bound to the pager. With two or more entries, the
+ * options menu lists every entry for direct access, and the toolbar subtitle gives the position of
+ * the open page, such as "2 of 5". A call button on any page
  * reaches `onClick` through the `ContactClickListener` hookup, logs a call event, and dials the
  * number stored in the button's tag. All setup in `onCreate` sits inside one try block that prints
  * any exception, so a failed setup leaves a partly built screen instead of a crash.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,17 @@
     @JvmField
     @BindView(R.id.contact_layout)
     var mSnackView: LinearLayout? = null
+
+    /**
+     * Pager and adapter of the contact pages, set once both are bound to the title strip. They stay
+     * null after a failed setup, and the contact menu and the subtitle are then left out.
+     */
+    private var contactPager: CustomViewPager? = null
+    private var contactAdapter: ContactPagerAdapter? = null
+
+    /** Options menu that holds the contact items, or null while there are none. */
+    private var contactMenu: Menu? = null
+
     /**
      * Created last in `onCreate`, so a setup failure before that point leaves it null, and
      * `onClick` dereferences it with `!!`.
@@ -62,6 +76,11 @@
             // can read page titles.
             indicator.setViewPager(pager)
             pager.currentItem = 0
+            // Stored only now, so that an adapter without contact data, which throws while it is
+            // being bound, never reaches the menu code.
+            contactPager = pager
+            contactAdapter = adapter
+            showContactPosition(pager.currentItem)
             callHelper = DialerHelper()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -77,6 +96,26 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true)
             supportActionBar.setHomeButtonEnabled(true)
         }
+    }
+
+    /**
+     * Shows the position of the open page as the toolbar subtitle. For example, the second of five
+     * contacts gives "2 of 5". A single contact gets no subtitle.
+     */
+    private fun showContactPosition(position: Int) {
+        val count = contactAdapter?.getCount() ?: return
+        if (count < MIN_CONTACTS_TO_SWITCH) {
+            return
+        }
+        supportActionBar?.subtitle = "${position + 1} of $count"
+    }
+
+    /**
+     * Checks the menu item of the given page. The group is exclusive, so the item that was checked
+     * before is cleared.
+     */
+    private fun checkContactItem(position: Int) {
+        contactMenu?.findItem(FIRST_CONTACT_ITEM + position)?.isChecked = true
     }
 
     private fun trackCallClick() {
@@ -91,6 +130,31 @@
         }
     }
 
+    /**
+     * Adds one item per contact, in page order, with the open page checked. A single contact gets
+     * no item, because there is nothing to switch to.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        contactMenu = null
+        val pager = contactPager ?: return shown
+        val adapter = contactAdapter ?: return shown
+        val count = adapter.getCount()
+        if (count < MIN_CONTACTS_TO_SWITCH) {
+            return shown
+        }
+        for (position in 0 until count) {
+            val item = menu.add(CONTACT_MENU_GROUP, FIRST_CONTACT_ITEM + position, Menu.NONE,
+                    adapter.getMenuLabel(position))
+            // Headers can be long, so they never take up room in the toolbar itself.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        menu.setGroupCheckable(CONTACT_MENU_GROUP, true, true)
+        contactMenu = menu
+        checkContactItem(pager.currentItem)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         JS.getInstance().factory.userSessionStore.setScreenVisitCount(
@@ -98,6 +162,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == CONTACT_MENU_GROUP) {
+            // The check mark and the subtitle follow in `onPageSelected`.
+            contactPager?.currentItem = item.itemId - FIRST_CONTACT_ITEM
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> finish()
         }
@@ -126,7 +195,8 @@
     }
 
     override fun onPageSelected(arg0: Int) {
-        // no-op
+        showContactPosition(arg0)
+        checkContactItem(arg0)
     }
 
     /**
@@ -147,10 +217,28 @@
             return contactInfo!!.details!!.size
         }
 
+        /**
+         * Returns the page title, or "Contact" and the one-based position if the title is blank,
+         * since an empty menu row could not be told apart from the others.
+         */
+        fun getMenuLabel(position: Int): CharSequence {
+            val pageTitle = getPageTitle(position)
+            return if (pageTitle.isBlank()) "Contact ${position + 1}" else pageTitle
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return contactInfo!!.details!![position].header
         }
     }
 
-    companion object
+    companion object {
+        /** Menu group of the contact items, which tells them apart from all other options. */
+        private const val CONTACT_MENU_GROUP = 1
+
+        /** Item id of the first contact. The ids of the others follow in page order. */
+        private const val FIRST_CONTACT_ITEM = Menu.FIRST
+
+        /** With fewer contacts than this, the menu items and the subtitle are left out. */
+        private const val MIN_CONTACTS_TO_SWITCH = 2
+    }
 }
